The Me tab tests only cover the straightforward case: this user studied today and yesterday, and records fall in the month being shown. Nothing checks what happens at the edges of that data. A day without study between records should break the continuous count. Another user's records, or last month's records, should not leak into this user's counts or chart. Picking February should give a chart as long as this year's February, 28 or 29 days. These cases are easy to get wrong in date and user filtering, and today they could regress unnoticed.

The test class drives the fourth tab of MainActivity through Robolectric. Study records are written straight into the server state with the `record` helper, which stores a uid, a yyyy-MM-dd day, a type and a value. The tests then wait with `AppTestRunner.await` until loaded data shows. The first test puts 420 and 120 on today and yesterday. It asserts "07" for today's study and "02" for continuous days, and it reads the chart bar at index `today.get(Calendar.DATE) - 1` as 420. The second test opens the date dialog, sets the month wheel to index 0, adds January records after the dialog opens, and checks 31 entries and the values 300 and 2 for the two report tabs.

All of that is the happy path. Every record belongs to the logged-in user. Every record lies in the month the chart shows. The only days are consecutive. The one month picked through the dialog is January, which always has 31 days. So the filters that matter most on this screen are never challenged: by user, by month, and by unbroken runs of days. Neither is the length calculation for a month whose length depends on the year.

I want to pin down four edge cases with new tests, without touching the existing checks. The first is a gap. A record today and one two days ago, with nothing of this user's yesterday, should give "07" today and "01" continuous days. I also put another user's record on yesterday. That way one test proves both that the count stops at the gap and that a stranger's record cannot bridge it. Today the first test would pass just as well if the screen simply counted this user's records, or counted every record in the table. With the gap test, a count of all records on consecutive days would give "03", and a count of this user's records would give "02". Only the correct logic gives "01".

The second case is a user who has no study of their own while someone else studied 420 today. The screen should show "00" for today and for continuous days. The bar at today's index should be 0. The chart axis `chart_3` should stay invisible. The chart test already establishes that the axis is invisible when there are no study records, so this test reuses that behaviour to catch a chart that loads records without regard to uid. The "00" form follows the two-digit pattern the first test shows with "07" and "02". If the screen printed a bare "0" instead, that would itself be worth noticing.

The third case is a record exactly one month back, from `Calendar.add(Calendar.MONTH, -1)` on today. That date always lands in the previous month, even on the 31st, where it is clamped to the previous month's last day. I then loop over every entry of the current chart and assert each value is 0, and I assert that the axis is invisible. A chart that matched records by day of month alone, ignoring the month, would put 300 at the index of that record's day of month. This test fails in exactly that case.

The fourth case is February. I set the month wheel to index 1, following the second test's use of index 0 for January and its assertion of "年01月". I expect `year + "年02月"`. For the number of days I do not hard-code 28. I build a Calendar for February 1 of the current year and take `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call the first test uses for the current month. That gives 29 in a leap year and 28 otherwise. The record goes on the last day of February with value 300. The await waits until the count equals that number of days and the entry at `days - 1` reads 300.

The February record has to go into the server only after the nickname has loaded, like the chart test, which adds its records after the dialog opens. Then only the reload triggered by OK can show it. That matters when the test runs in February: if the record were present on the first load, the await would succeed without the picker doing anything.

The await condition checks the count before reading the last index. The current month's chart is never shorter than February's, and never shorter than 28 entries, so `getItem(days - 1)` is within bounds either way. Checking the count first still keeps the condition honest while the reload is in flight.

The first test builds "yesterday" by hand with `Calendar.getInstance()` and `add(Calendar.DATE, -1)`. The gap test needs today, yesterday and the day before, so I add a small `daysAgo` helper next to `record` that returns today moved back by a number of days. I leave the first test's own calendars alone. Rewriting them would be churn that has nothing to do with the edge cases.

Each new test uses its own account id and nickname, as the existing ones do. The other-user ids are derived from the test's own id, so records from one test cannot be mistaken for another's if state were shared. Nicknames differ per test as well, because the await on `tv_nickname` is what tells each test the profile has loaded. Reusing a name would not break anything, but distinct names keep the waits unambiguous.

I considered folding the gap and the other-user record into the first test instead. I decided against it. That test's "02" assertion is about the normal consecutive case, and changing its data would change what it proves. Separate tests keep each failure pointing at one rule. I also considered asserting the countdown for an exam date in the past. The screen's behaviour there is not established anywhere in this class, so I leave it out rather than guess.

The class comment at the top describes what the tests cover. I extend it by a sentence so it names the gap, other users' and months' records, and February's length. Then it stays true once these tests exist.

No production code or existing assertion changes. The `record` signature stays as it is, and the new helper is package-level static like `record`. There is nothing new to import: `Calendar`, `View`, `Dialog`, `ShadowDialog`, `AbstractWheel`, `HorizontalListView` and `SpokenLength` are all already used in the class.

@@ -4,7 +4,9 @@
  * Users and sessions come from Accounts, and study records are put straight into the server state
  * before the screen loads or reloads them. Text and views are read through Accounts.text and find,
  * which lay out the screen first so list rows and headers exist. AppTestRunner.await holds each
- * test until the loaded data shows.
+ * test until the loaded data shows. Beside the usual case, the tests check that a day without study
+ * breaks the continuous count, that other users' and other months' records stay out of the counts
+ * and the chart, and that a picked February has as many entries as this year's February has days.
  */
 package cn.drasato.ispeaking.ui.me;
 
@@ -57,6 +59,13 @@
         r.type = type;
         r.value = value;
         return r;
+    }
+
+    /** Today's date moved back by the given number of days; zero gives today. */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
     }
 
     /** The fourth tab shows the own profile, today's and continuous study, the rows and the month's chart. */
@@ -112,6 +121,46 @@
         assertEquals(420f, bar.getDate(), 0);
     }
 
+    /** A day without own study breaks the continuous count, even when another user studied that day. */
+    @Test
+    public void gapDayResetsContinuousStudy() throws Exception {
+        State.User me = Accounts.loggedIn("me-gap", "小刚");
+        Server.update(s -> {
+            s.studyRecords.add(record(me.uid, daysAgo(0), 1, 420));
+            // Yesterday has only another user's record, so for this user it stays a day off.
+            s.studyRecords.add(record("me-gap-other", daysAgo(1), 1, 600));
+            s.studyRecords.add(record(me.uid, daysAgo(2), 1, 120));
+        });
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_me).performClick();
+        AppTestRunner.await(() -> "小刚".equals(text(main, R.id.tv_nickname)));
+
+        assertEquals("07", text(main, R.id.tv_today_learn));
+        // Only today counts: the record two days ago lies behind the gap.
+        assertEquals("01", text(main, R.id.tv_continue_learn));
+    }
+
+    /** Another user's study today adds nothing to this user's counts or chart. */
+    @Test
+    public void otherUsersStudyIsNotCounted() throws Exception {
+        Accounts.loggedIn("me-alone", "小强");
+        Calendar today = Calendar.getInstance();
+        Server.update(s -> s.studyRecords.add(record("me-alone-other", today, 1, 420)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_me).performClick();
+        AppTestRunner.await(() -> "小强".equals(text(main, R.id.tv_nickname)));
+
+        assertEquals("00", text(main, R.id.tv_today_learn));
+        assertEquals("00", text(main, R.id.tv_continue_learn));
+        HorizontalListView chart = (HorizontalListView) find(main, R.id.me_chart_lv);
+        SpokenLength bar = (SpokenLength) chart.getAdapter().getItem(today.get(Calendar.DATE) - 1);
+        assertEquals(0f, bar.getDate(), 0);
+        // With no own study records the axis view stays invisible.
+        assertEquals(View.INVISIBLE, find(main, R.id.chart_3).getVisibility());
+    }
+
     /** No study hides the axis; a month of this year picked in the date dialog reloads the chart; the tabs switch the report. */
     @Test
     public void chartFollowsPickedMonthAndTab() throws Exception {
@@ -150,6 +199,56 @@
         assertEquals("3", text(main, R.id.chart_3));
     }
 
+    /** Picking February gives one entry per day of this year's February, 28 or 29, up to its last day. */
+    @Test
+    public void februaryChartFollowsLeapYear() throws Exception {
+        State.User me = Accounts.loggedIn("me-february", "小丽");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_me).performClick();
+        AppTestRunner.await(() -> "小丽".equals(text(main, R.id.tv_nickname)));
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(year, Calendar.FEBRUARY, 1);
+        int days = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        lastDay.set(Calendar.DATE, days);
+        // The record goes in after the first load, so only the reload that OK starts can show it,
+        // even when the current month is February.
+        Server.update(s -> s.studyRecords.add(record(me.uid, lastDay, 1, 300)));
+
+        find(main, R.id.me_date_ll).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) picker.findViewById(R.id.month)).setCurrentItem(1);
+        picker.findViewById(R.id.tv_ok).performClick();
+
+        HorizontalListView chart = (HorizontalListView) find(main, R.id.me_chart_lv);
+        AppTestRunner.await(() -> chart.getAdapter().getCount() == days
+                && ((SpokenLength) chart.getAdapter().getItem(days - 1)).getDate() == 300);
+        assertEquals(year + "年02月", text(main, R.id.me_date));
+        assertEquals(days, chart.getAdapter().getCount());
+    }
+
+    /** A record from last month stays out of the current month's chart. */
+    @Test
+    public void lastMonthsStudyStaysOutOfThisMonthsChart() throws Exception {
+        State.User me = Accounts.loggedIn("me-last-month", "小芳");
+        // One month back always lands in the previous month, clamped to its last day if needed.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Server.update(s -> s.studyRecords.add(record(me.uid, lastMonth, 1, 300)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_me).performClick();
+        AppTestRunner.await(() -> "小芳".equals(text(main, R.id.tv_nickname)));
+
+        HorizontalListView chart = (HorizontalListView) find(main, R.id.me_chart_lv);
+        for (int i = 0; i < chart.getAdapter().getCount(); i++) {
+            assertEquals(0f, ((SpokenLength) chart.getAdapter().getItem(i)).getDate(), 0);
+        }
+        assertEquals(View.INVISIBLE, find(main, R.id.chart_3).getVisibility());
+    }
+
     /** A teacher account gets the teacher's own page as the fourth tab. */
     @Test
     public void teacherAccountGetsTeacherPage() {
